Permission requests in the helper can end without the caller ever hearing back. When the grant check fails, a null list is dereferenced and the app crashes. When everything is already granted but no callback was supplied, it crashes as well. If logging fails while the user's answer is being handled, the failure is swallowed and the callback is never called. If it fails while a rationale is pending, the request stalls for good.

Every request should end in exactly one outcome. A broken check should count as denied. Code waiting on a download or geolocation prompt should never hang or crash.

The helper first calls `filterUngranted` and then either reports GRANTED at once or starts a Dexter request. A listener later turns the report into a `SyncEvent`. When there is no callback, it calls `AppSession.getInstance().dispatchActivityResult(requestCode, -1, null)` instead. The weak spots are the ones where an exception or an odd input cuts that path short, so the caller never gets a result.

The first is the null path. `filterUngranted` returns null when it catches a `PermissionException`. `requestPermissions` then calls `filteredPermissions.isEmpty()` right away, so that failure becomes a NullPointerException. The surrounding catch only handles `PermissionException`, so the NullPointerException reaches the caller. In the same spot, the "nothing left to ask" branch calls `callback.onResult(...)` without checking for a null callback. The listener, by contrast, treats a null callback as a normal case and falls back to `dispatchActivityResult`. So one input is handled two ways depending on whether permissions were already granted.

I want one place that delivers an outcome. It should use the callback when there is one and fall back to `dispatchActivityResult(requestCode, -1, null)` when there isn't, matching what the listener already does. A small private static `deliverResult` does that. It swallows a `PermissionException` raised by the delivery itself, which the current code also did because `onResult` sat inside the try. This way each outcome is delivered once, and a failure inside delivery is never turned into a second delivery. For a null grant list I report DENIED and return false, because the request was not started. For an empty list the outcome stays GRANTED with a true return.

The second spot is `onPermissionsChecked`. All of the logging, the outcome and the `onResult` call sit in one try with an empty catch. If building or logging a message throws, the callback is skipped silently. Worse, `syncEvent` is set to GRANTED only after the log line. I move the GRANTED assignment ahead of the logging and start the variable at DENIED. I also move delivery after the try. Now a logging failure still reports what the user actually chose, and a failure before any decision reports DENIED. The null-callback branch goes through `deliverResult` too, so the fallback lives in one place.

I considered catching the exception and reporting DENIED unconditionally. That would misreport a granted request whenever only the log message failed, which is worse than the logging failure itself. Assigning the outcome before the logging is the smallest way to keep the user's actual choice.

The third spot is `onPermissionRationaleShouldBeShown`. `token.continuePermissionRequest()` is the last statement in the try. If the log line throws, Dexter never continues, `onPermissionsChecked` never runs, and neither the callback nor `dispatchActivityResult` is ever reached. I move the continue into a finally block so it runs whether or not logging worked. If `continuePermissionRequest` itself raises a `PermissionException`, it would now escape the listener instead of being swallowed. I expect Dexter's token not to raise the app's own exception type, so that is probably harmless.

Two examples show the change. In the first, all requested permissions are already granted, the callback is null and `requestCode` is 7. Today this throws a NullPointerException. With the change, `dispatchActivityResult(7, -1, null)` runs and the method returns true. In the second, `ContextCompat.checkSelfPermission` throws a `PermissionException` and a real callback is passed. Today `filterUngranted` returns null and the following `isEmpty()` crashes. With the change, the callback receives DENIED and the method returns false. The download and geolocation callers pass -1 as the request code together with a callback, so for them the visible difference is a DENIED result where there used to be a crash.

Tests should cover four cases. The already-granted, null-callback case should hit the dispatch fallback exactly once. A failing grant check should yield DENIED and false. A report where everything is granted must still yield GRANTED when the logger throws. A rationale whose logging throws must still continue the token. Callers that pass valid arguments today see the same GRANTED or DENIED events, the same true returns and the same log messages, which keep their decoding calls untouched.

@@ -42,31 +42,48 @@
         }
     }
 
+    private static void deliverResult(PermissionRequest2 callback, int requestCode, PermissionRequest2.SyncEvent syncEvent) {
+        try {
+            if (callback == null) {
+                AppSession.getInstance().dispatchActivityResult(requestCode, -1, null);
+                return;
+            }
+            callback.onResult(syncEvent);
+        } catch (PermissionException e) {
+            // delivery itself failed; never retry, so the outcome is reported at most once
+        }
+    }
+
     public static boolean requestPermissions(final Activity activity, final PermissionRequest2 callback, final int requestCode, final String... permissions) {
         try {
             if (activity != null) {
                 if (permissions.length != 0) {
                     List<String> filteredPermissions = filterUngranted(activity, permissions);
+                    if (filteredPermissions == null) {
+                        // the grant check failed; treat it as denied instead of dereferencing null
+                        deliverResult(callback, requestCode, PermissionRequest2.SyncEvent.DENIED);
+                        return false;
+                    }
                     if (filteredPermissions.isEmpty()) {
-                        callback.onResult(PermissionRequest2.SyncEvent.GRANTED);
+                        deliverResult(callback, requestCode, PermissionRequest2.SyncEvent.GRANTED);
                         return true;
                     }
                     Dexter.withContext(activity).withPermissions((String[]) filteredPermissions.toArray(new String[0])).withListener(new MultiplePermissionsListener() {
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
-                            PermissionRequest2.SyncEvent syncEvent;
+                            PermissionRequest2.SyncEvent syncEvent = PermissionRequest2.SyncEvent.DENIED;
                             try {
                                 if (report.areAllPermissionsGranted() && callback != null) {
+                                    syncEvent = PermissionRequest2.SyncEvent.GRANTED;
                                     EventDispatcher eventDispatcher = EventDispatcher.instance;
                                     StringBuilder append = new StringBuilder();
                                     int prefixSeed = StringTableA.key();
                                     StringBuilder message = append.append(StringTableA.decode(5, 12, (prefixSeed * 5) % prefixSeed == 0 ? "" : StringTableG.decode(107, 26, ""))).append(Arrays.toString(permissions));
                                     int seed = StringTableA.key();
                                     eventDispatcher.log(message.append(StringTableA.decode(2, 115, (seed * 5) % seed == 0 ? "" : StringDecoderE.decode(15, ""))).toString(), null, LogCategory.DEFAULT);
-                                    syncEvent = PermissionRequest2.SyncEvent.GRANTED;
                                 } else {
                                     if (callback == null) {
-                                        AppSession.getInstance().dispatchActivityResult(requestCode, -1, null);
+                                        deliverResult(null, requestCode, PermissionRequest2.SyncEvent.DENIED);
                                         return;
                                     }
                                     EventDispatcher eventDispatcher = EventDispatcher.instance;
@@ -77,9 +94,10 @@
                                     eventDispatcher.log(message.append(StringTableA.decode(2, 19, (seed * 4) % seed == 0 ? "" : StringDecoderB.decode("", 56, 24))).toString(), null, LogCategory.DEFAULT);
                                     syncEvent = PermissionRequest2.SyncEvent.DENIED;
                                 }
-                                callback.onResult(syncEvent);
                             } catch (PermissionException e) {
+                                // logging failed; still report the decision already taken
                             }
+                            deliverResult(callback, requestCode, syncEvent);
                         }
 
                         @Override
@@ -91,8 +109,10 @@
                                 StringBuilder message = append.append(NumberDecoder.decode((prefixKey * 4) % prefixKey == 0 ? "" : StringDecoder.decode("", 106, 4), 6)).append(Arrays.toString(permissions));
                                 int key = NumberDecoder.key();
                                 eventDispatcher.log(message.append(NumberDecoder.decode((key * 2) % key == 0 ? "" : NumberDecoder.decode("", 82), 3)).toString(), null, LogCategory.DEFAULT);
+                            } catch (PermissionException e) {
+                                // logging failed; the request must still continue
+                            } finally {
                                 token.continuePermissionRequest();
-                            } catch (PermissionException e) {
                             }
                         }
                     }).onSameThread().check();
